An order can carry two order numbers and can hold child orders, but it only ever answers with one preferred number. Code that holds the other number, or the number of a child order, has no way to get from that number back to its order without comparing fields and walking the children itself.

We want to be able to look an order up in a list by either of its numbers, with child orders at any depth included. An unknown, empty or missing number should simply find nothing. The preferred number must stay as it is today.

An order carries mergeOrderNumber and masterOrderNumber, and getOrderNumber gives back the first when it is non-empty and the second otherwise. That works well for naming an order, but it goes in one direction only. Once the merge number is set, the master number disappears from the answer, so a caller who holds the master number and compares it with getOrderNumber concludes that this is a different order.

Both numbers are in real use. The order screen starts payment with masterOrderNumber, and elsewhere it reads mergeOrderNumber straight into a local variable named masterOrderNumber. So the number a piece of code ends up holding may be either one, and the rule for matching it belongs beside the two fields, not in each screen. The child orders in subList make this more pressing, because a plain loop over the top-level list never reaches them.

Take an order with mergeOrderNumber "M100" and masterOrderNumber "A1", whose subList holds a child with no merge number and masterOrderNumber "B2". Today getOrderNumber on the parent gives "M100", so a search for "A1" by that method misses it, and a search for "B2" over the top-level list misses the child. With the new lookup, "M100" and "A1" both return the parent, and "B2" returns the child itself.

I split this into two small methods. hasOrderNumber answers whether a given number is one of the order's own two, and findByOrderNumber walks a list and uses that check on each entry. I make the second one static and let it take a List, because the natural starting point is a list of orders, and subList is itself such a list. The same method can then call itself for the children, with no separate code for the top level. Changing getOrderNumber instead is not an option: its one answer is what names an order, and a second answer would not fit its return type.

The order of the search matters when numbers repeat. Children of a merged order probably carry the same merge number as their parent, though that depends on what the server sends. I therefore check an order before its subList, so a shared number leads to the enclosing order and not to its first child. If "M100" sits on both the parent and the child, the parent comes back. A caller who wants a particular child passes that child's master number, provided the parent does not carry the same one.

Missing values need some care. An empty or null number must never match, otherwise an order whose merge number arrives as an empty string would be found by an empty search. hasOrderNumber rejects such input first with the same StringHelper check that getOrderNumber uses, and calling equals on the argument afterwards makes null fields on the order harmless. A null list, which is what subList is when its key is absent, yields null, and a null entry in a JSON array is passed over. When nothing matches, the result is null, and I state that in the comment so that callers check it.

The existing lines keep their behaviour, since getOrderNumber is untouched and no field changes its name or type. I also add short comments on subList and on the number fields, so that a reader of either sees how the lookup uses them. One point still has to be checked: the class is Serializable, and new public methods alter the default version id unless one is declared. That matters only if serialized orders are kept across app versions, which I think is unlikely for data that comes from the server.

A test should pin down the lookup by each of the two numbers, a child found two levels down, and the parent winning when it shares a number with its child. It should also cover an empty string searched against an order whose merge number is empty, a null list, and an unknown number, all of which give null. A last assertion that getOrderNumber still answers "M100" for the example parent keeps the preferred number fixed.

@@ -2,7 +2,8 @@
  * One customer order as Gson reads it: status, price, product type, dates and a detail block for
  * each product kind (mix, bus, hotel, guide, vacation). Button flags such as showCancel and
  * showToPay arrive with the order. subList lets an order hold child orders of the same type, and
- * getOrderNumber picks which of the two order numbers names the order.
+ * getOrderNumber picks which of the two order numbers names the order. findByOrderNumber goes the
+ * other way and finds an order, or one of its child orders, by either number.
  */
 package com.bratetix.app.bean;
 
@@ -12,12 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerOrderItem implements Serializable {
 
     /**
      * subList has no annotation, so it is filled only from a JSON key named subList or by other
-     * code.
+     * code. It stays null when neither sets it. findByOrderNumber searches it at every level.
      */
     public ArrayList<CustomerOrderItem> subList;//子列表
     /**
@@ -72,6 +74,10 @@
     public GuideInfo guideInfo;
     @SerializedName("tourFlag")
     public Integer tourFlag;
+    /**
+     * An order may carry this number, masterOrderNumber or both. getOrderNumber prefers this one,
+     * while hasOrderNumber accepts either.
+     */
     @SerializedName("mergeOrderNumber")
     public String mergeOrderNumber;
     @SerializedName("masterOrderNumber")
@@ -94,4 +100,39 @@
         }
         return mergeOrderNumber;
     }
+
+    /**
+     * Tells whether the given number is one of this order's own two numbers. Child orders are not
+     * looked at, and an empty or null number never matches.
+     */
+    public boolean hasOrderNumber(String orderNumber) {
+        if (StringHelper.isEmptyOrNull(orderNumber)) {
+            return false;
+        }
+        return orderNumber.equals(mergeOrderNumber) || orderNumber.equals(masterOrderNumber);
+    }
+
+    /**
+     * Finds the order with the given number in the list or among its child orders. An order is
+     * checked before its children, so a number they share gives the enclosing order. Returns null
+     * when nothing matches.
+     */
+    public static CustomerOrderItem findByOrderNumber(List<CustomerOrderItem> orders, String orderNumber) {
+        if (orders == null) {
+            return null;
+        }
+        for (CustomerOrderItem order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (order.hasOrderNumber(orderNumber)) {
+                return order;
+            }
+            CustomerOrderItem child = findByOrderNumber(order.subList, orderNumber);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
